A deposit screen can only choose a payment option by its position, and only once the options have loaded. A caller that already knows which option it wants, for example when the user opens the screen for a particular currency, has no way to say so beforehand, and the first load always shows the first entry.

Let a caller ask for an option by name at any time, including before loading. The screen should also be able to tell which position is selected, so that its own selector agrees with the entry that gets submitted. Existing callers must notice no difference.

Today the selection is a bare index. selectedPosition starts at 0, and changeDepositType is the way to move it. That method stores the position and then evaluates payInfos[position], so calling it before anything has loaded throws. A caller that wants a particular option therefore has to wait for the load, find the index itself and switch afterwards, by which time the first entry has already been shown. The index is also private, so a view cannot ask which entry the presenter considers selected.

What such a caller knows in advance is a name, because positions only mean something once the list exists. I therefore add selectDepositType, which takes a name. If the name is already in payInfos, it delegates to changeDepositType and the switch is immediate. If it is not, the name is kept in pendingName until a load can resolve it. I considered letting changeDepositType accept an index ahead of the load, but that would only move the guess about ordering to the caller, and it would alter what a bad index does today. A constructor argument would cover the opening of the screen but not a later request, and DepositActivity creates the presenter with just the view, so I leave the constructor alone.

Matching needs some care because the name on display is not always the name the server sent. Entries of type 0 carry the tips header in name and keep the original text in unit. A caller may hold either form, so positionOf accepts both. It looks at unit only for type 0, because for other types the unit is not a name and a match there would be accidental. If two entries share a name, the first one wins.

The order inside the load matters as well. At present showPayResult is called first, and only then is an out-of-range selectedPosition reset to 0. A view that reads the position while handling showPayResult would see a stale value. I settle the selection before that call and make selectedPosition readable from outside, with a private setter. The view can then line up its selector during showPayResult. That is important, because a selector left at its first item would probably report that item back through changeDepositType and undo the request. Whether the activity should start reading the position is a separate step that still has to be checked there.

Take a load that returns Bank with type 0 and then Card with type 1. Under the present lines selectedPosition is 0 after the first load, so Bank is shown, and calling changeDepositType(1) beforehand throws on the empty list. Under the new lines, selectDepositType("Card") before the load only stores the name. The load then finds it at index 1, showPayResult runs with selectedPosition already at 1, and the Card entry is shown. If nobody asks for a name, requested is -1 and the old rule applies: a saved position of 5 with 3 entries still falls back to 0.

A pending name must not linger and surprise the user later. changeDepositType clears it, so a manual choice made while the name is waiting takes precedence. The same clearing happens when the load shows the selected entry again, so a name that a non-empty list does not contain is dropped and the selection falls under the existing range rule. An empty list has no entry to show, so the name stays for the next load, which seems right because nothing has really been offered yet.

Callers that only use positions see the same views called in the same order with the same arguments. Only the moment of the range check moves, from just after showPayResult to just before it.

Tests should pin down a name requested before the load, in both its plain and its prefixed form for a type 0 entry, and the position that is readable inside showPayResult. They should also cover an unknown name, an empty load followed by a full one, and a manual changeDepositType that overrides a waiting name. One more case should load without any name and check the fallback to 0.

@@ -1,7 +1,7 @@
 /*
  * Drives a deposit screen: it loads the account's payment options into a local list, lets the view
- * switch between them by position, and uploads a deposit request with a file for the chosen
- * option. loadData fills payInfos and then re-shows the selected entry. changeDepositType reads
+ * switch between them by position or by name, and uploads a deposit request with a file for the
+ * chosen option. loadData fills payInfos and re-shows the selected entry. changeDepositType reads
  * from that list, and submitDepositRequest sends the selected entry's unit. Options must therefore
  * be loaded before a submit can be sent. The isSubmitting flag keeps a second submission from
  * starting while one is pending.
@@ -38,9 +38,17 @@
 
     /**
      * Index into payInfos of the entry that is shown and submitted. It is kept across reloads
-     * while it is still in range.
-     */
-    private var selectedPosition: Int = 0
+     * while it is still in range, unless the name in pendingName matches an entry. It is already
+     * settled when showPayResult is called, so the view can line up its own selector there.
+     */
+    var selectedPosition: Int = 0
+        private set
+
+    /**
+     * Name requested through selectDepositType that no loaded entry has matched yet, or null.
+     */
+    private var pendingName: String? = null
+
     /**
      * Set before the request is built. The missing-entry path and both request callbacks clear it
      * again.
@@ -87,11 +95,18 @@
                                     }
                                 }
 
+                                // Settle the selection first, so the view can read it below
+                                val requested = pendingName?.let { name -> positionOf(name) } ?: -1
+                                if(requested >= 0) {
+                                    selectedPosition = requested
+                                } else if(selectedPosition !in payInfos.indices) {
+                                    selectedPosition = 0
+                                }
+
                                 // Called on every successful load, even when the list is empty.
                                 value?.showPayResult(params.accountId, params.name)
 
                                 // Show the info of the currently selected position again
-                                if(selectedPosition !in payInfos.indices) selectedPosition = 0
                                 // Guarded because changeDepositType indexes the list directly. For
                                 // example, with 3 entries and a saved position of 5, the position
                                 // falls back to 0 and entry 0 is shown.
@@ -113,13 +128,36 @@
 
     /**
      * position must be a valid index into payInfos, or the list access throws. The selection is
-     * stored before the lookup, so a bad index still changes selectedPosition.
+     * stored before the lookup, so a bad index still changes selectedPosition. A name that is
+     * still waiting in pendingName is dropped, so the latest choice wins.
      */
     fun changeDepositType(position: Int) {
         // Update the current status and switch the information to display
         selectedPosition = position
+        pendingName = null
 
         value?.showPayInfo(payInfos[position])
+    }
+
+    /**
+     * Selects the first entry with this name, given with or without the tips header. A name that
+     * is not in payInfos waits for the next successful load that returns any entries, and is
+     * dropped if that load does not contain it either.
+     */
+    fun selectDepositType(name: String) {
+        val position = positionOf(name)
+        if(position >= 0) {
+            changeDepositType(position)
+        } else {
+            pendingName = name
+        }
+    }
+
+    /**
+     * Returns -1 if no entry matches. Only type 0 entries keep their original name in unit.
+     */
+    private fun positionOf(name: String) = payInfos.indexOfFirst {
+        it.name == name || (it.type == 0 && it.unit == name)
     }
 
     fun submitDepositRequest(amounts: String, remarks: String, file: File) {
